The solution selection of a post feature is refreshed when its outer solution changes, but not when the feature is pointed at other data. After such a switch, the selection and the recorded outer solution availability can still describe the old dataset until something else triggers a refresh. Switching a feature's data should bring both up to date at once and start the selection over, because solution numbers chosen for one dataset mean nothing in another. Changing only the outer solution must keep the selection, as it does today. The animation variant of this handler should keep behaving as it does now.

The handler exists to keep a feature's solution selection in step with its dataset, yet `onAttach` subscribes to one property only, `outersolnum`. The refresh in `updateOuterSolnum` depends just as much on the `data` property: it looks up the dataset for the feature, and `"parent"` data sends it to fixed defaults. So one of the inputs that decides the result can change without this handler hearing about it through a property event.

The loop in `onAttach` is already written to take more names, and its comment says that another property needs only one more entry. Adding `data` there gets the handler called at the right moment. It is not enough on its own, because `onPropertyChanged` always ends in `updateOuterSolnum(entity, false)`. That is right for a new outer solution, where the user's selection should survive, but wrong for a new dataset, where the old solution numbers refer to something that is no longer selected. An entity change already refreshes with a reset, and a data switch deserves the same treatment.

That means `onPropertyChanged` has to know which of the two cases it is in. Asking the event for the name of the changed property would be the obvious route, but nothing in this class reads anything from `PropertyEvent`, and I don't want to rest the change on an accessor I would be guessing at. Comparing values is also a better fit for the question: what matters is whether the selection still belongs to the present data choice, not which notification happened to arrive. So I remember, per feature, the `data` value that its selection belongs to, and compare against it.

The handler is a shared instance, so the memory has to be keyed by feature. I use a `WeakHashMap` with the feature as key and the plain string as value, so an entry does not keep a deleted feature alive. Storing the value as another property on the feature would be possible, but it would put a new name into the feature's settings and perhaps into saved models, which is too much for a piece of bookkeeping. The feature class probably uses identity for equality, which is what the map wants; that is worth a quick check.

Take a feature attached with `data` at `"dset1"` and `outersolnum` at 3, then switched to `"dset2"`. Under the present code no property handler registered here runs, so `outersolnum` stays at 3 unless another event steps in. Under the new code the `data` handler runs, the remembered `"dset1"` differs from `"dset2"`, and `updateOuterSolnum` is called with `true`, so `SolnumUtil.updateSolnum` gets the new dataset's analysis type together with a request to reset. If the user then moves `outersolnum` from 1 to 2, the remembered value is already `"dset2"`, the comparison gives false, and the call is the same `false` refresh as today.

Switching to `"parent"` is the other case to get right. The handler now runs immediately and the fallback applies: an empty `solnum` array, `outersolnum` 1, and `"none"` for both types. The reset flag makes no difference to those values. Switching back from `"parent"` to a dataset counts as a switch again, which is what I want, since an empty fallback selection is not worth preserving. The availability recorded in `oldouteranalysistype` follows in both directions, because `onPropertyChanged` writes it before the refresh.

Order matters because the refresh writes `outersolnum`, which is itself watched. If that write raises a nested event, the nested call must not see the old data value and reset a second time. I therefore store the new value during the comparison, before `updateOuterSolnum` is entered. The nested call then finds equal values and refreshes without a reset.

A reset can also arrive by other routes. An entity change asks for one, and `AnimationBlocks` calls `updateOuterSolnum(feature, true)` directly. If the data had changed without a property event and one of those calls had already reset the selection, the next `outersolnum` change would look like a data switch and throw away the user's pick. So `updateOuterSolnum` records the present data choice at its start whenever `resetsol` is true. The comment claiming that the flag is true only from `onEntityChanged` already does not hold, given the call in `AnimationBlocks`, and has to be reworded.

`AnimationSolnumEvent` needs care. It extends this class, overrides `onAttach` and `updateOuterSolnum`, and names the second argument `triggeredByGUI`, so a `true` there may not mean a reset at all. I make tracking begin only in this class's `onAttach`, and treat any feature that isn't tracked as not switched. The inherited `onPropertyChanged` then keeps passing `false` for animation features, unless the override calls up to this `onAttach`, which I should confirm that it does not.

One thing remains to be checked in the surrounding program. If loading a saved model assigns `data` after the handler is attached and with events active, the assignment would count as a switch and could reset a stored selection. Loading probably keeps such events quiet, or attaches once the values are in place, but I would verify it with a saved feature that has a non-default selection.

A test should attach a feature on one dataset, switch `data` to another and assert that the selection is reset and `oldouteranalysistype` matches the new dataset. It should then change `outersolnum` and assert that the selection is kept, and switch to `"parent"` and assert the four fallback values. A further case should call `updateOuterSolnum` with `true` after a silent data change, then change `outersolnum` and see no second reset. A last one should run the animation handler and pin that it still receives `false` on a property change.

@@ -1,11 +1,15 @@
 /*
  * Keeps a feature's solution selection properties in step with its dataset. onAttach registers the
- * handler for the feature's "outersolnum" property. A property change first records in
- * "oldouteranalysistype" whether outer solutions are available, then refreshes without resetting
- * the selection. An entity change refreshes and resets it. The protected constructor lets
- * subclasses bind a different PostEvent.
+ * handler for the feature's "outersolnum" and "data" properties. A property change first records in
+ * "oldouteranalysistype" whether outer solutions are available, then refreshes. The selection is
+ * kept when only the outer solution changed, and reset when the feature was switched to other data.
+ * An entity change refreshes and resets it. The protected constructor lets subclasses bind a
+ * different PostEvent.
  */
 package com.zentaria.post.events;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zentaria.core.solution.SolnumUtil;
 import com.zentaria.model.internal.DatasetFeature;
@@ -18,6 +22,12 @@
 
 public class OuterSolnumEvent extends PostEventHandler {
 	private static PostEventHandler instance = null;
+
+	/**
+	 * The "data" value that the solution selection of each attached feature belongs to. The keys are
+	 * weak, since this handler is shared and outlives the features.
+	 */
+	private final Map<PropFeature, String> selectionData = new WeakHashMap<PropFeature, String>();
 	
 	/**
 	 * Constructor. Use {@link #getInstance()}.
@@ -45,8 +55,10 @@
 
 	@Override
 	public void onAttach(PropFeature entity, ModelEventManager evtMgr) {
+		// Only features attached here are tracked for data switches.
+		selectionData.put(entity, entity.getString("data"));
 		// Watching another property only needs one more entry in this array.
-		for (String prop : new String[]{"outersolnum"}) {
+		for (String prop : new String[]{"outersolnum", "data"}) {
 			evtMgr.addPropertyEventHandler(entity, PROPERTY_EVENT_TYPES.PROPERTY, prop, entity, getEventType().toString(), false);
 		}
 	}
@@ -71,7 +83,35 @@
 		} else {
 			entity.set("oldouteranalysistype","noneavailable");
 		}
-		updateOuterSolnum(entity, false);
+		// A new outer solution keeps the selection, a new data choice starts it over.
+		updateOuterSolnum(entity, checkDataSwitched(entity));
+	}
+
+	/**
+	 * Checks whether the feature's data choice differs from the one its selection belongs to. The
+	 * present choice is remembered before returning, so that property changes made by the refresh
+	 * itself do not count as another switch.
+	 * @param entity the feature to check.
+	 * @return true if the data was switched, always false for a feature that is not tracked.
+	 */
+	private boolean checkDataSwitched(PropFeature entity) {
+		if (!selectionData.containsKey(entity)) {
+			return false;
+		}
+		final String previous = selectionData.get(entity);
+		final String current = entity.getString("data");
+		selectionData.put(entity, current);
+		return previous == null ? current != null : !previous.equals(current);
+	}
+
+	/**
+	 * Ties the selection of a tracked feature to its present data choice.
+	 * @param entity the feature to handle.
+	 */
+	private void rememberData(PropFeature entity) {
+		if (selectionData.containsKey(entity)) {
+			selectionData.put(entity, entity.getString("data"));
+		}
 	}
 	
 	@Override
@@ -85,6 +125,10 @@
 	 * @param resetsol whether the solution selection is reset.
 	 */
 	public void updateOuterSolnum(PropFeature entity, boolean resetsol) {
+		// After a reset the selection belongs to the present data, however the reset was requested.
+		if (resetsol) {
+			rememberData(entity);
+		}
 		final DatasetFeature dataset = DatasetUtil.getDataset(entity);
 		// With no dataset or with "parent" data, the selection falls back to fixed defaults: an
 		// empty solnum array, outersolnum 1, and "none" for both types.
@@ -94,7 +138,7 @@
 			entity.set("outersolnum", 1);
 			entity.set("outertype", "none");
 		} else {
-			// resetsol is true only when this is reached from onEntityChanged.
+			// resetsol is true after an entity change or a data switch, or when a caller asks for it.
 			SolnumUtil.updateSolnum(entity, dataset.getAnalysisType(), dataset.hasOuterSolnum(), resetsol);
 		}
 	}
